NetworkMonitor only reports whether the device is online. A reader that wants to hold back large transfers on a paid mobile connection cannot tell it apart from free Wi-Fi, even though the system already hands the monitor that information. Please let readers observe whether the current default connection is usable and free of metering, kept up to date as the network changes. Whenever the cost is not known, including while offline or just after a switch to another network, it must count as metered. The existing online and offline values must stay exactly as they are.

Today the monitor reduces everything it learns to a NetworkState. The startup code reads the capabilities of the active network and keeps only ONLINE or OFFLINE, and onCapabilitiesChanged does the same with the NetworkCapabilities it receives. Those capabilities also say whether the network is metered, through NET_CAPABILITY_NOT_METERED, but that fact is dropped in both places. A reader that cares about cost would have to query ConnectivityManager itself and keep its own callback, which is the work this class exists to do once.

Two inputs show the gap. Take a Wi-Fi network on API 30 that has the internet capability, is not suspended and carries NET_CAPABILITY_NOT_METERED, and a cellular network that differs only in lacking the last one. Under the present lines both give ONLINE and nothing else. Under the new lines both still give ONLINE, while a second flow, unmetered, holds true for the Wi-Fi network and false for the cellular one.

I considered adding a metered variant to NetworkState, but that is the wrong place. state, b and stateFlow all expose the same _state, and readers probably compare against ONLINE directly, so a new online variant would make them believe the device is offline. b also accepts writes as a MutableStateFlow, so changing what _state can hold reaches further than a read-only flow would. A separate StateFlow of Boolean leaves every existing reader alone. The constructor keeps its single Context parameter, so ServiceFactory still builds the monitor as it does now, and GeocodingService still receives the same type.

The direction of the flag matters. If I published "metered" with an initial value of false, every moment of ignorance would look like permission to spend the user's data. Publishing unmetered, with false as the starting and fallback value, makes the default the cautious one: true means that the last capabilities report showed a usable network marked as not metered. For the same reason isUnmetered requires hasInternetCapability as well, so a Wi-Fi network that has no usable internet is not advertised as a good moment for a large transfer. A network that is only temporarily unmetered also counts as metered, because I test only the permanent capability. That errs on the same side.

The startup code and onCapabilitiesChanged now make the same pair of decisions, so I put them in one private function, publishCapabilities, which takes nullable capabilities. Null gives OFFLINE and false, because hasInternetCapability answers false for null. That lets onLost pass null instead of repeating both fallback values. At startup I read the active network and its capabilities once, before touching either flow, so that both seeds describe the same network. The resulting NetworkState is the same as before: a missing active network or null capabilities still gives OFFLINE, and a network that passes the check still gives ONLINE.

onAvailable needs its own handling, because it carries a Network but no capabilities. It sets ONLINE unconditionally today and must keep doing so. When the default network moves from Wi-Fi to cellular, onAvailable can arrive for the new network without an onLost in between. If onAvailable left unmetered alone, the flow would keep saying true about a cellular connection until the next capabilities report. Resetting it to false there closes that window. Calling getNetworkCapabilities inside the callback would be the obvious alternative, but Android advises against synchronous queries from these callbacks because the answer can be out of step with the event.

The cost of that reset is a possible short dip. Registration normally delivers onAvailable for the current default network, so an unmetered seed of true can go to false and back to true once the capabilities arrive. StateFlow conflates values, so a collector may miss the dip, but it must tolerate seeing it. I accept that, because a briefly delayed transfer is cheaper than one started on the wrong network, and if no capabilities report follows, the value simply stays false.

The order of the two writes is deliberate. They are separate flows and cannot change atomically, so I always write unmetered before _state. A collector woken by a change to ONLINE then reads a cost that already belongs to the new event and not to the previous network. One limit remains: a value written through b changes _state only and leaves unmetered as it was. I say so in the header comment, since that comment already describes the writable path.

Tests should capture the registered callback and drive it with mocked capabilities. They should pin the seed for a missing active network, for the Wi-Fi case and for the cellular case, checking both flows each time. After true has been published, onAvailable alone must give ONLINE with false, and onLost must give OFFLINE with false. A network marked as not metered but without the internet capability must give OFFLINE with false, which guards the combined condition in isUnmetered.

@@ -5,6 +5,10 @@
  * all _state seen under different types, so every reader sees one value. b delegates to _state as
  * a MutableStateFlow, so writes through b also change _state. hasInternetCapability is the one
  * test used both at startup and when capabilities change.
+ *
+ * unmetered is a second, read-only flow fed by the same seed and the same callback. It is true
+ * only when the latest capabilities show a usable network that is not metered; anything unknown
+ * counts as metered. Writes through b do not reach it.
  */
 package network
 
@@ -20,6 +24,7 @@
 class NetworkMonitor(context: Context) {
     val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val _state = MutableStateFlow(NetworkState.UNKNOWN)
+    private val _unmetered = MutableStateFlow(false)
 
     /** The network state as its readers name it. */
     @JvmField
@@ -34,35 +39,40 @@
     @JvmField
     val stateFlow: StateFlow<NetworkState> = _state
 
+    /**
+     * Whether the default network is usable and known to be free of metering. False while offline
+     * and, after a switch to another network, until that network's capabilities arrive, so it can
+     * dip to false briefly even between two unmetered networks.
+     */
+    @JvmField
+    val unmetered: StateFlow<Boolean> = _unmetered
+
     init {
-        // The lambda ignores the previous value, which is still UNKNOWN here; no active network or
-        // null capabilities gives OFFLINE.
-        _state.update {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null && hasInternetCapability(connectivityManager.getNetworkCapabilities(activeNetwork))) {
-                NetworkState.ONLINE
-            } else {
-                NetworkState.OFFLINE
-            }
+        // Both flows are seeded from one read of the capabilities, so they describe the same
+        // network; no active network or null capabilities gives OFFLINE and not unmetered.
+        val activeNetwork = connectivityManager.activeNetwork
+        val activeCapabilities = if (activeNetwork != null) {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } else {
+            null
         }
+        publishCapabilities(activeCapabilities)
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Sets ONLINE without checking capabilities; a later onCapabilitiesChanged can lower
-            // it to OFFLINE.
+            // it to OFFLINE. The cost of the new network is not known yet, so the answer for the
+            // previous network is dropped first.
             override fun onAvailable(network: Network) {
+                _unmetered.update { false }
                 _state.update { NetworkState.ONLINE }
             }
 
             override fun onLost(network: Network) {
-                _state.update { NetworkState.OFFLINE }
+                publishCapabilities(null)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (hasInternetCapability(networkCapabilities)) {
-                    _state.update { NetworkState.ONLINE }
-                } else {
-                    _state.update { NetworkState.OFFLINE }
-                }
+                publishCapabilities(networkCapabilities)
             }
         }
         // Only the system default network is tracked, so events for other networks leave the state
@@ -70,7 +80,24 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
+    // Null capabilities mean that there is no network. unmetered is written before _state, so a
+    // reader woken by a new state does not find the cost of the previous network.
+    private fun publishCapabilities(capabilities: NetworkCapabilities?) {
+        _unmetered.update { isUnmetered(capabilities) }
+        if (hasInternetCapability(capabilities)) {
+            _state.update { NetworkState.ONLINE }
+        } else {
+            _state.update { NetworkState.OFFLINE }
+        }
+    }
+
     companion object {
+        // An unmetered network without usable internet gives false.
+        private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+            return hasInternetCapability(capabilities) && capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
         @JvmStatic
         fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
             // Null capabilities give false. From API 28 the network must also not be suspended;
